Declared angle, time and frequency values (deg, grad, rad, ms, s, Hz, kHz) currently come back as untyped values that carry only their text, so their number and unit are lost. Aural properties such as pause-before, and any property taking an angle, need them as typed numeric values, the same way lengths and percentages are already read.

Right now `toValue` turns a lexical unit into a `CssValue` by its SAC type. Integers and reals become DOM type 1 and percentages type 2. The eight length units from 15 (em) to 22 (pc) go through `LENGTH_TYPES` to their DOM length types. URIs, RGB colours, identifiers and strings get their own handling. Everything else falls through to `new PrimitiveValue((short) 0, unit.getCssText(), unit.getCssText())`, which is an unknown type holding only text. The SAC dimension types 28 to 34 (degree, gradian, radian, millisecond, second, hertz, kilohertz) land in that fallback. A declaration like `pause-before: 500ms`, type 31, therefore produces a value of type 0 with the string "500ms" and no float. Any `computeValue` override that needs the number would have to parse the text again.

The table approach already used for lengths fits here too. The seven SAC types form a contiguous run from 28 to 34, so a second short array indexed by `type - 28`, guarded by a range check, mirrors the length code. I consider one shared table spanning 15 to 34, but of types 23 to 27 in between, 23, 24 and 27 are handled by the switch, and padding the table with dead entries would obscure the mapping. A switch case per unit would be correct too, but it is longer and breaks the pattern the file sets with `LENGTH_TYPES`.

The mapping needs care because SAC and DOM order angles differently. SAC goes degree 28, gradian 29, radian 30. DOM goes CSS_DEG 11, CSS_RAD 12, CSS_GRAD 13. So the table reads 11, 13, 12, and the times and frequencies then follow in the same order: ms 14, s 15, Hz 16, kHz 17. The comment above the table lists the units in SAC order so the swap can be checked at a glance. The `PrimitiveValue(short, float, String)` constructor is already used for lengths, so the new branch calls nothing new. The original css text is kept as the third argument, which means the text a value reports does not change.

There is nothing else to touch. `createValue` sends each list item through `toValue`, so list-valued properties pick up the typed values automatically. Types outside 28 to 34 that are not in the switch, such as functions or attr, still fall back to type 0 exactly as before. Probably no existing `computeValue` override relies on these units arriving as type 0, but that still has to be checked for the aural definitions.

For examples, `500ms` currently gives type 0 with text "500ms". With the new branch it gives type 14, float 500.0, text "500ms". `1.5rad` goes from type 0 to type 12 with float 1.5, and `100grad` becomes type 13. A test should cover all seven units, asserting the primitive type, the float value and the preserved css text, with particular attention to grad and rad because of the reordering. It should also assert that a unit outside the range still comes back as type 0.

@@ -18,6 +18,10 @@
 {
 	// SAC length unit types 15 (em) to 22 (pc) as DOM primitive types.
 	private static final short[] LENGTH_TYPES = { 3, 4, 5, 8, 6, 7, 9, 10 };
+
+	// SAC angle, time and frequency unit types 28 (deg) to 34 (kHz) as DOM primitive types,
+	// in SAC order: deg, grad, rad, ms, s, Hz, kHz. DOM orders rad before grad.
+	private static final short[] ANGLE_TIME_FREQUENCY_TYPES = { 11, 13, 12, 14, 15, 16, 17 };
 
 	private final int id;
 	private final String name;
@@ -111,6 +115,10 @@
 		{
 			return new PrimitiveValue(LENGTH_TYPES[type - 15], unit.getFloatValue(), unit.getCssText());
 		}
+		if (type >= 28 && type <= 34)
+		{
+			return new PrimitiveValue(ANGLE_TIME_FREQUENCY_TYPES[type - 28], unit.getFloatValue(), unit.getCssText());
+		}
 		return new PrimitiveValue((short) 0, unit.getCssText(), unit.getCssText());
 	}
 }
